Signing through a PKCS#11 token only works when the key alias is set in the configuration. When the alias is left unset or empty, setup does not pick up the key. It either fails with a confusing message about a "null" key or with an unwrapped runtime error. Most installations have a single signing key on the card, so having to find and type its alias is needless friction.

When no alias is configured, the module should use the one private key on the token. If the token holds no private key, or more than one, setup should fail with a message that says so.

Today the constructor stores the configured alias straight into the final field KEY_ALIAS. After the key store is loaded, it calls ks.getCertificate(KEY_ALIAS). If the property is missing, that call gets a null alias. If the certificate comes back null, the existing check throws "No certificate for key null", which names no real cause. The PKCS#11 key store may also reject the null outright with a runtime exception, and that exception is probably not one of the types the catch wraps. Either way, a setup that could easily work fails in an unhelpful way.

The need is simple. A fiscal signing card normally carries exactly one private key. Once the store is open, the module can list the aliases and pick that one key itself. Only the case with nothing to choose from, or with too much, should ask for configuration.

The alias is also used before the store exists. When the PIN starts with "crypt:", it is decrypted with an AltEncrypter keyed on "drareria" plus the alias. That is a stored format and must not move. So I read the configured alias into a local sKeyAlias and use it for decryption under exactly the same condition as today. KEY_ALIAS is assigned only after ks.load, so it holds either the configured value or the detected one. The final field is then assigned inside the try block. The catch always ends in a throw, so definite assignment still holds at the end of the constructor. Every later use of KEY_ALIAS — getSigningKey, getSigningCertificate, getCertificateChain — keeps working unchanged, because the field is set before the constructor returns.

For the detection I add a small private helper that walks ks.aliases() and keeps those for which ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. I prefer that to isKeyEntry. A token can also hold secret keys, and isKeyEntry would count those too. The method would then throw for a second key entry that could never sign here. Certificate-only entries, such as CA certificates the card may carry, are ignored for the same reason.

With exactly one private key entry, its alias is returned. With none, a KeyStoreException "No key found on the token" is thrown. With several, the KeyStoreException lists the aliases found and names the property fiscal.at.pkcs11.key. The user then knows which setting to fill in and what values are possible. These exceptions are raised inside the existing try block, so they reach the caller wrapped as the same GeneralSecurityException "Cannot initialize smart card" as every other setup failure. The caller that does new PKCS11JWSModule() sees no new exception type.

What counts as "not configured" needs to be exact. I treat a null property and an empty or whitespace-only string as unset. Before this change, an empty alias could never have worked anyway. When an alias is configured, it is used exactly as written, without trimming, so every working setup behaves as before. Detection never runs for those setups.

One interaction remains with the encrypted PIN. If the alias property is absent and the PIN is "crypt:…", the condition sKeyAlias != null is false. The PIN is passed on literally, just as today, and the login will fail. I leave that alone. The encryption key is tied to the alias by design, and guessing an alias before login is impossible because the store is locked. If the alias is the empty string, decryption still happens with "drareria" alone, which is also unchanged. I extend the comment to say that an encrypted PIN still needs its alias configured.

When detection does choose a key, it is worth an INFO log line naming the alias. The log line about the certificate that follows already shows the subject and serial. Together they make it obvious in the log which key was picked without being asked for.

As an example, take a token holding one private key with alias "firma" plus a CA certificate with alias "ca". Under the present lines, with fiscal.at.pkcs11.key unset, ks.getCertificate(null) is reached. That probably ends in "No certificate for key null" or an unwrapped NullPointerException. Under the new lines, the helper sees one PrivateKeyEntry, "firma". KEY_ALIAS becomes "firma", and the module logs "No key configured, using key firma" and then the certificate details. Signing then works as it does today with that alias configured.

As a second example, take the same property unset on a token with private keys "a" and "b". The new code throws a KeyStoreException whose message lists [a, b]. The constructor then wraps it as "Cannot initialize smart card", so the failure is explicit rather than a guess.

The file's header comment says the constructor reads the key alias from the configuration and checks the certificate for it. That becomes incomplete, so I amend it to mention that the alias may be left out when the token holds one private key. I also add a line on the KEY_ALIAS field saying where its value comes from. The edits are the java.util.Enumeration import, the header comment, the field comment, the start of the constructor, the block after ks.load, and the new helper.

A test should pin down four things using a mocked or software key store with the same interface. First, an unset and an empty alias both resolve to the single private key. Second, a configured alias is taken verbatim even when other keys exist. Third, zero or several private keys produce the wrapped "Cannot initialize smart card" exception with the specific cause message. Fourth, certificate-only entries do not count toward the private key total.

@@ -2,7 +2,8 @@
  * Signs data for a JWS module with a key held in a PKCS#11 token. The constructor reads the key
  * alias, the PIN and the provider configuration path from the app configuration, decrypting a PIN
  * marked "crypt:". It then configures and registers a SunPKCS11 provider, opens its key store and
- * checks that a certificate exists for the alias. Later calls read the certificate, chain and
+ * checks that a certificate exists for the alias. The alias may be left unset when the token holds
+ * exactly one private key; that key's alias is then used. Later calls read the certificate, chain and
  * private key from that key store by alias. sign produces a SHA256withECDSA signature, converts it
  * from DER to a fixed 64-byte form and Base64url-encodes it.
  */
@@ -25,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -35,6 +37,9 @@
 
 public class PKCS11JWSModule extends AbstractJWSModule {
 
+    /**
+     * The configured alias, or the alias of the single private key on the token when none is set.
+     */
     private final String KEY_ALIAS;
     private final String KEY_PIN;
 
@@ -50,12 +55,13 @@
 
     public PKCS11JWSModule() throws GeneralSecurityException {
 
-        KEY_ALIAS       = AppConfig.getInstance().getProperty("fiscal.at.pkcs11.key");
+        String sKeyAlias    = AppConfig.getInstance().getProperty("fiscal.at.pkcs11.key");
         String sPKCS11Pin   = AppConfig.getInstance().getProperty("fiscal.at.pkcs11.pin");
         // The decryption key combines fixed text with the key alias, so the stored encrypted PIN
-        // is tied to that alias. A PIN without the prefix is used as given.
-        if (KEY_ALIAS != null && sPKCS11Pin != null && sPKCS11Pin.startsWith("crypt:")) {
-            AltEncrypter cypher = new AltEncrypter("drareria" + KEY_ALIAS);
+        // is tied to that alias and still needs it configured. A PIN without the prefix is used
+        // as given.
+        if (sKeyAlias != null && sPKCS11Pin != null && sPKCS11Pin.startsWith("crypt:")) {
+            AltEncrypter cypher = new AltEncrypter("drareria" + sKeyAlias);
             sPKCS11Pin = cypher.decrypt(sPKCS11Pin.substring(6));
         }
         KEY_PIN         = sPKCS11Pin;
@@ -76,6 +82,15 @@
             else
                 ks.load(null, null);
 
+            // Without a configured alias, the single private key on the token is used. No key or
+            // several keys give a KeyStoreException, so setup fails at once.
+            if (sKeyAlias == null || sKeyAlias.trim().isEmpty()) {
+                sKeyAlias = findKeyAlias(ks);
+                Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+                        "No key configured, using key " + sKeyAlias);
+            }
+            KEY_ALIAS = sKeyAlias;
+
             // An alias with no certificate returns null here, which becomes a KeyStoreException so
             // setup fails at once.
             signingCertificate = (java.security.cert.X509Certificate) ks.getCertificate(KEY_ALIAS);
@@ -99,6 +114,31 @@
         }
     }
 
+
+    /**
+     * Picks the alias to sign with when none is configured. The token must hold exactly one
+     * private key entry; with none or several the choice is left to the configuration.
+     */
+    private static String findKeyAlias(KeyStore ks) throws KeyStoreException {
+
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(alias);
+            }
+        }
+
+        if (keyAliases.isEmpty()) {
+            throw new KeyStoreException("No key found on the token");
+        }
+        if (keyAliases.size() > 1) {
+            throw new KeyStoreException("Several keys found on the token, set fiscal.at.pkcs11.key to one of "
+                    + keyAliases);
+        }
+        return keyAliases.get(0);
+    }
 
     /**
      * Fetches the key with a null password, using the session opened when the store was loaded.
